When a sign-in date fails to load on the team/temporary-staff temperature screen, the rows of the previous date stay under the new date, so one day's over-temperature marks read as another's. An unreadable answer gives no message at all, and a date without workers is just blank.

Rows must only stand under the date they belong to. A failed refresh of the same date may keep its rows. An empty list should say why it is empty, no records or the failure, and reload when tapped. Unreadable answers should also be reported by toast.

The screen pairs a date with a list of workers, and the value of the list rests entirely on that pairing. Every accepted date change calls loadData, which sends mSignDate and waits for the answer. The rows only change when the answer carries code 1, so between the date and the list there is a gap that any failure leaves open.

The null branch shows it most plainly. It toasts "网络异常，请检查网络" and returns, and the comment above it says outright that the list keeps the previous date's rows. The branch for any other response code does the same with the server's message. Once the toast fades, nothing on the screen says that the rows are from another day.

Take a list holding three workers for 2020-03-05, one of them marked as over temperature. The user goes to 2020-03-04 and the request returns null. Under the present lines the three workers stay, mark included, while mSignDate is already 2020-03-04. Under the new lines the toast still appears, the three rows go, and a single row reads "网络异常，请检查网络" with "点击重新加载" below it.

The JSON failure path is worse in one respect. With code 1 the present code calls list.clear() before it reads "result". If the entry holds a respMsg but no "result", getJSONArray throws, the catch block prints the stack trace, and adapter.upData is never reached. The adapter shares that list object, so its count is suddenly zero while the RecyclerView was last told about, say, three rows. A mismatch like that can make the view fail at its next layout, or a later tap read past the end of the list.

That settles one part of the design: the answer is read into a separate local list first, and the shared list is touched only after the whole answer has been understood. A broken entry halfway through "result" then changes nothing by itself. It goes to the catch block, which now reports "数据异常，请稍后重试" through the same path as the other failures and keeps the stack trace.

To decide what a failure should do to the rows, I need to know which date they belong to. I keep that in rowsDate, set when an answer is accepted. If a request fails and its date equals rowsDate, the rows are still true for the date, merely not refreshed, so they stay. That matters because onResume reloads too: coming back to the screen with a poor connection should not wipe a correct list. If the dates differ, the list is emptied and rowsDate goes back to null.

The date has to be the one that was actually asked for, not whatever mSignDate holds when the answer arrives. So loadData takes a copy at its start and uses it both in the request map and when the answer is handled. If two loads ever overlap, for example through a resume during a running request, an older answer may briefly show its rows, but rowsDate records their true date. When the later request fails, the comparison still clears them.

I considered moving the date only after a successful answer, which would also keep the pair together. The trouble is the branch for other response codes. I cannot tell from here whether the server uses such a code for a day without records. If it does, stepping back one day at a time would stall at that day for good. Letting the date move and emptying the list avoids that trap.

Clearing the list as soon as a load starts would be shorter still. It would blank the screen on every step and every resume, and it would lose good rows when a same-date refresh fails. The loading dialog is up during that time anyway, so I leave the old rows in place until the answer is known.

Once failures empty the list, an empty area needs to explain itself. Today a successful answer with no workers also draws nothing, so "nobody that day" and "it did not load" would look alike. I keep the explanation in emptyMessage: a success sets "该日期暂无人员记录", a failure that empties the list sets the text that was toasted. It is null until the first answer, so the screen claims nothing while the first load is still running.

The message lives in the adapter as a second kind of row. A separate view would need a place in the activity layout, and I want to keep this in the one class that knows the state. A small TextView built in onCreateViewHolder is enough. The adapter's type parameter widens to RecyclerView.ViewHolder, and binding handles the message holder first, then casts to MyHolder so that the worker row code carries on as it is. getItemCount returns one instead of zero when there is a message to show.

The message row reloads on tap, which gives a failed date a direct retry in place of stepping away and back. The tap turns the row's clicks off before calling loadData, so a quick double tap sends one request. That only works if every outcome redraws the row, because binding sets the listener again and thereby restores the clicks. For that reason showLoadFailure calls upData even when it has kept the list as it was.

One combination deserves care: a date that loaded successfully with zero workers, followed by a failed refresh of the same date. rowsDate equals the request's date, so the list and emptyMessage stay, and the row still says there are no records. That is the last thing the server confirmed, and the toast reports the failed refresh. On the very first load rowsDate is null, so a failure always counts as a different date and shows its message.

The program opens this screen from the overview activity and one test starts it as well. Neither is affected, since no extra or public member changes. Tests should pin four things: a null answer for a new date leaves list empty with one message row, a null answer for the same date keeps the rows, a code 1 answer without "result" empties the list for a new date and toasts, and an empty "result" shows the no-records text. A tap on the message row should send exactly one request carrying the current date.

@@ -3,8 +3,9 @@
  * two modes set by the "type" extra: "0" for teams and "1" for temporary staff. initView reads the
  * project, subcontractor and date from the intent and binds the list to an adapter that shares the
  * activity's list object. onResume and every accepted date change call loadData, which posts to
- * the mode's endpoint off the main thread, refills that list and redraws it. Date controls refuse
- * dates after today by comparing against TimeToday. Tapping a row opens
+ * the mode's endpoint off the main thread, refills that list and redraws it. A list left empty shows
+ * one message row that reloads when tapped. Date controls refuse dates after today by comparing
+ * against TimeToday. Tapping a worker's row opens
  * WorkerTemperatureWarningManagerActivity with the same project, subcontractor, date and mode plus
  * that worker's id and name.
  */
@@ -66,6 +67,17 @@
     public RecyclerView recyclerView;//显示内容
     public TeamTemperatureAdapter adapter;//用于显示内容
 
+    /**
+     * The sign date whose answer the list holds; null until a load succeeds, and again once a
+     * failed load has emptied the list.
+     */
+    private String rowsDate;//列表数据所属的签到时间
+    /**
+     * Shown by the adapter in place of rows while the list is empty; null until the first answer,
+     * so nothing is claimed while the first load runs.
+     */
+    private String emptyMessage;//列表为空时的提示
+
     public ImageView ivMonthLeft, ivMonthRight, ivDayLeft, ivDayRight;//增减日期
     public TextView tvDate;//日期选择器
 
@@ -165,6 +177,8 @@
     }
 
     public void loadData() {
+        // The answer is judged by the date it was asked for, even if mSignDate moves on meanwhile.
+        final String signDate = mSignDate;
         new AsyncTask<Void, Void, String>() {
             // One dialog per task; onPreExecute creates it and onPostExecute dismisses it.
             private MyLoadingDialog mDialog;
@@ -191,7 +205,7 @@
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("projectId", projectId);//项目id
                 maps.put("subcontractorId", subcontractorId);//分包单位id
-                maps.put("signDate", mSignDate);//选择日期
+                maps.put("signDate", signDate);//选择日期
                 if (type.equals("0")) {//班组测温预警管理
                     return WebOkHttpApi.doPostJson("temperature/all/querySubcontractorTemperatureList/v1", maps);
                 }else  {//临时人员测温预警管理
@@ -212,10 +226,9 @@
                 ivDayRight.setClickable(true);
                 tvDate.setClickable(true);
 
-                // A null body is treated as a network failure; the list keeps the previous date's
-                // rows.
+                // A null body is treated as a network failure.
                 if (jsonStr == null) {
-                    showToastMsgShort("网络异常，请检查网络");
+                    showLoadFailure(signDate, "网络异常，请检查网络");
                     return;
                 }
                 try {
@@ -224,15 +237,14 @@
                     // "entry", where respMsg and result live.
                     int respCode = JsonUtils.getRespCode(jsonObject, TeamTemperatureWarningManagerActivity.this);
                     jsonObject = jsonObject.getJSONObject("entry");
-                    // A missing respMsg throws JSONException here, skipping both the refill and
-                    // the toast.
+                    // A missing respMsg throws JSONException here and is reported like any other
+                    // unreadable answer.
                     String respMsg = jsonObject.getString("respMsg");
-                    // Only code 1 replaces the rows; any other code shows the server message and
-                    // keeps the old list.
+                    // Only code 1 brings rows; any other code is a failure with the server message.
                     if (respCode == 1) {
-                        // Cleared first so rows from the previously shown date do not remain
-                        // beside the new ones.
-                        list.clear();
+                        // Read completely before the shared list is touched, so a broken answer
+                        // cannot leave it half filled behind the adapter's back.
+                        List<TeamTemperatureData> rows = new ArrayList<>();
 
                         JSONArray workers = jsonObject.getJSONArray("result");
                         int lengthA = workers.length();
@@ -255,21 +267,46 @@
                                 oriData.signType = JsonUtils.getJsonValue(rjsonObjectA, "signType", "01");
                             }
 
-                            list.add(oriData);
+                            rows.add(oriData);
                         }
-                        // Passes back the same list instance, so upData mainly triggers the full
-                        // redraw.
-                        adapter.upData(list);
+                        showRows(signDate, rows);
                     } else {
-                        showToastMsgShort(respMsg);
+                        showLoadFailure(signDate, respMsg);
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the user sees no message.
                     e.printStackTrace();
+                    showLoadFailure(signDate, "数据异常，请稍后重试");
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Replaces the list with the rows answered for signDate; no rows leaves the no-records message.
+     */
+    private void showRows(String signDate, List<TeamTemperatureData> rows) {
+        list.clear();
+        list.addAll(rows);
+        rowsDate = signDate;
+        emptyMessage = "该日期暂无人员记录";
+        // Passes back the same list instance, so upData mainly triggers the full redraw.
+        adapter.upData(list);
+    }
+
+    /**
+     * Reports a failed load of signDate. Rows of that same date stay, being merely not refreshed;
+     * rows of any other date are dropped, because they would stand under the wrong date.
+     */
+    private void showLoadFailure(String signDate, String message) {
+        showToastMsgShort(message);
+        if (rowsDate == null || !rowsDate.equals(signDate)) {
+            list.clear();
+            rowsDate = null;
+            emptyMessage = message;
+        }
+        // Redrawn even when nothing was dropped, so a tapped message row can be tapped again.
+        adapter.upData(list);
     }
 
     private void showDatePicker() {
@@ -341,9 +378,13 @@
 
     /**
      * Draws one row per worker, with the second column chosen by the activity's type, and opens
-     * that worker's detail screen on tap.
-     */
-    class TeamTemperatureAdapter extends RecyclerView.Adapter<TeamTemperatureAdapter.MyHolder> {
+     * that worker's detail screen on tap. Without workers it draws the activity's emptyMessage as
+     * a single row that reloads on tap.
+     */
+    class TeamTemperatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int VIEW_TYPE_WORKER = 0;
+        static final int VIEW_TYPE_MESSAGE = 1;
 
         List<TeamTemperatureData> adapterList;//数据加载完成显示列表
         Context context;
@@ -374,9 +415,36 @@
         }
 
         @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isMessageShown() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_WORKER;
+        }
+
+        private boolean isMessageShown() {
+            return adapterList.isEmpty() && emptyMessage != null;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                TextView message = new TextView(parent.getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                return new MessageHolder(message);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_temperature_data_item, parent, false);
             return new MyHolder(view);
+        }
+
+        class MessageHolder extends RecyclerView.ViewHolder {
+            public TextView message;
+
+            public MessageHolder(TextView itemView) {
+                super(itemView);
+                message = itemView;
+            }
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
@@ -397,7 +465,21 @@
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof MessageHolder) {
+                TextView message = ((MessageHolder) viewHolder).message;
+                message.setText(emptyMessage + "\n点击重新加载");
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Off until the answer redraws this row, so a double tap sends one request.
+                        v.setClickable(false);
+                        loadData();
+                    }
+                });
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
 
             // The name defaults to "" when the response lacks it, giving a blank label instead of
             // an error.
@@ -462,8 +544,8 @@
 
         @Override
         public int getItemCount() {
-            // Follows the shared list, so the count drops to zero as soon as loadData clears it.
-            return adapterList.size();
+            // Follows the shared list; an empty one counts one row once there is a message to show.
+            return isMessageShown() ? 1 : adapterList.size();
         }
     }
 }
